The dialog callback in the upgrade handler repeats the same tear-down and forwarding code in all six outcomes. Each one hides the loading dialog, some remove queued task 4, and each re-checks the upstream callback with a redundant double null test. The three cancel-like outcomes are copies of each other, and so are the two failure-like ones. Because of this, the rules are hard to read and easy to break when one outcome changes and its twin does not. I want each rule stated once: which outcomes drop task 4, and how each is reported upward. What callers observe must stay exactly as it is today.

Today handleResult builds one anonymous AdCallback2 and hands it to PopupGate. Each of its six methods has the same shape. It calls hideLoadingDialog, sometimes calls DialogQueueManager.getInstance().removeTaskIfPresent(4), declares a local onCallback, and then tests callback != null && (onCallback = callback) != null before forwarding. The comment in onConfirm already says the second test repeats the first. So the forwarding rule is really just "forward when the task's callback is non-null", spelled out six times.

Underneath the copies there are really three behaviours. onConfirm hides the loading dialog, drops task 4 and forwards onConfirm with the same string. onPermissionDenied, clickCancel and onPermissionDeniedForever all hide, drop task 4 and forward clickCancel. onFailure and onError both hide, leave task 4 queued and forward onFailure. onFailure passes its own string and onError passes an empty string. Nothing in the six bodies differs beyond that.

The weakness is maintenance, not a wrong result. If someone later decides that a denial should keep task 4 queued, or that cancels need an extra step, they have to find and change three identical bodies. Nothing ties those bodies together except the comment "handled exactly like a normal one". The pairing of onFailure and onError is just as implicit.

I want the three behaviours to live in the outer class as small private methods. The anonymous callback then only says which behaviour applies. The first method closes the outcome: it always hides the loading dialog and removes task 4 only when asked to. The second forwards a cancel: it closes with the task dropped and calls clickCancel on the upstream callback if there is one. The third forwards a failure: it closes without dropping the task and calls onFailure with the given message if there is an upstream callback. onConfirm stays inline because it is the only outcome that forwards onConfirm. It just calls the close step with the task dropped and then forwards. I also drop the redundant double test, since a plain null check says the same thing.

I give the upstream callback to the helpers as a parameter and do not store it in a field. handleResult already reads it into a final local so the anonymous class can reach it after the method returns. The same handler instance could in principle handle another task before an earlier dialog settles. A field would let the second task overwrite the first task's callback, and a parameter cannot. I keep the final local exactly as it is.

I considered replacing the anonymous class with a named inner class, but I do not know whether AdCallback2 is an interface or an abstract class. The anonymous form compiles either way, while a named class would need me to pick implements or extends. Keeping the anonymous class with thin bodies avoids that guess. The helpers also get distinctive names, so they are unlikely to clash with anything BaseDialogHandler declares. A private method with the same signature as an inherited public one would not compile.

The order of effects has to stay the same: hide first, then remove task 4, then forward. The helpers do it in that order, so the new code calls the same methods in the same sequence. The comments inside onPermissionDenied, onError and onPermissionDeniedForever stay, because they describe the mapping that still holds. Only the onConfirm comment about the repeated test goes away, because the repeated test goes away with it. The header comment still describes the behaviour correctly.

Take onConfirm("done") with a non-null upstream callback. Today it hides the loading dialog, removes task 4 and calls callback.onConfirm("done"). Afterwards closeDialog-style handling with the drop flag set hides and removes task 4, and then the inline check calls callback.onConfirm("done"). The result is identical.

Take onError() with a null upstream callback. Today it hides the loading dialog, leaves task 4 alone and skips forwarding because the null test fails. Afterwards the failure helper runs the close step without dropping the task and skips forwarding for the same reason. There is no exception and task 4 stays queued.

The edge cases are the null callback, handled by the plain check in each forwarding helper and in onConfirm, and the empty message from onError, which is still passed through verbatim as "". The List arguments of the two denial methods were never used and stay unused. Nothing outside this class changes. DialogQueueManager still constructs UpgradeChecker with an activity, and handleResult keeps its signature. So every caller compiles and behaves as before.

A test should drive each of the six outcomes through a fake AdCallback2, both with an upstream callback and without one. It should check that the loading dialog is hidden every time and that task 4 is removed for confirm, cancel and both denials but not for failure or error. It should also check that the upstream receives onConfirm with the same string, clickCancel for the three cancel-like outcomes, onFailure with the given string, and onFailure("") for onError. With a null upstream callback, every outcome should finish without throwing.

@@ -31,69 +31,67 @@
         showDialog(PopupGate.getInstance().createDialog(activity, upgradeTask.fragment, upgradeTask.pageTag, new AdCallback2() {
             @Override
             public void onConfirm(String str) {
-                hideLoadingDialog();
-                DialogQueueManager.getInstance().removeTaskIfPresent(4);
-                AdCallback2 onCallback;
-                // The second test repeats the first, so the callback runs exactly when it is
-                // non-null.
-                if (callback != null && (onCallback = callback) != null) {
-                    onCallback.onConfirm(str);
+                closeOutcome(true);
+                if (callback != null) {
+                    callback.onConfirm(str);
                 }
 
             }
 
             @Override
             public void onFailure(String str) {
-                hideLoadingDialog();
-                AdCallback2 onCallback;
-                if (callback != null && (onCallback = callback) != null) {
-                    onCallback.onFailure(str);
-                }
+                forwardUpgradeFailure(callback, str);
             }
 
             @Override
             public void onPermissionDenied(List<String> list) {
                 // A permission denial is reported upward as clickCancel, not as a failure.
-                hideLoadingDialog();
-                DialogQueueManager.getInstance().removeTaskIfPresent(4);
-                AdCallback2 onCallback;
-                if (callback != null && (onCallback = callback) != null) {
-                    onCallback.clickCancel();
-                }
+                forwardUpgradeCancel(callback);
             }
 
             @Override
             public void clickCancel() {
-                hideLoadingDialog();
-                DialogQueueManager.getInstance().removeTaskIfPresent(4);
-                AdCallback2 onCallback;
-                if (callback != null && (onCallback = callback) != null) {
-                    onCallback.clickCancel();
-                }
+                forwardUpgradeCancel(callback);
             }
 
             @Override
             public void onError() {
                 // onError is reported upward as onFailure with an empty string, and task 4 stays
                 // in the queue.
-                hideLoadingDialog();
-                AdCallback2 onCallback;
-                if (callback != null && (onCallback = callback) != null) {
-                    onCallback.onFailure("");
-                }
+                forwardUpgradeFailure(callback, "");
             }
 
             @Override
             public void onPermissionDeniedForever(List<String> list) {
                 // A permanent denial is handled exactly like a normal one.
-                hideLoadingDialog();
-                DialogQueueManager.getInstance().removeTaskIfPresent(4);
-                AdCallback2 onCallback;
-                if (callback != null && (onCallback = callback) != null) {
-                    onCallback.clickCancel();
-                }
+                forwardUpgradeCancel(callback);
             }
         }));
     }
 
+    // Every outcome hides the loading dialog first; only outcomes that settle the prompt also
+    // drop queued task 4.
+    private void closeOutcome(boolean dropQueuedTask) {
+        hideLoadingDialog();
+        if (dropQueuedTask) {
+            DialogQueueManager.getInstance().removeTaskIfPresent(4);
+        }
+    }
+
+    // Cancel and both permission denials: task 4 is dropped and the caller sees clickCancel.
+    private void forwardUpgradeCancel(AdCallback2 callback) {
+        closeOutcome(true);
+        if (callback != null) {
+            callback.clickCancel();
+        }
+    }
+
+    // Failure and error: task 4 stays queued and the caller sees onFailure with the message.
+    private void forwardUpgradeFailure(AdCallback2 callback, String message) {
+        closeOutcome(false);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
 }
